Building navigation to search results means supplying all eight arguments by position, or working out a numeric mask and passing throwaway values for the ones left out. One wrong bit silently swaps a passed value for a default, and the sort type can be set while the sort value stays at its default. Java and Kotlin code should be able to state only the results arguments that differ, by name, with sort type and value given together and everything else at today's defaults. Those defaults should be defined once. Existing callers must get exactly what they get now.

The results action takes eight arguments: a query, a cooler flag, a sort type, a sort value, a category code, a delivery date, applied filters and an analytics flag. Six of them are strings and two are booleans, so the type system barely helps anyone who gets the order wrong. There are two ways to build the action today. The plain factory method wants all eight in order and does no defaulting. The masked helper wants all eight plus an int whose set bits say which of the values to throw away.

The masked form suits a caller whose mask is worked out mechanically, but it is unpleasant to write by hand. Suppose I want a search for "water" sorted by type "price-asc" and value "Price", with the rest at defaults. I have to keep bits 1, 4 and 8 clear and set 2, 16, 32, 64 and 128, which makes 242, and I still have to put something in the five slots that are ignored. Nothing at the call site says what 242 means.

The failure is quiet as well. If I write 250 instead, bit 8 is also set. The helper then evaluates (mask & 8) != 0 as true and replaces "Price" with "Relevance", while sortByType stays "price-asc" because bit 4 is clear. The result is a pair that disagrees with itself, and no exception points at it. The two sort arguments probably describe one choice, so being able to set half of it is a weakness of its own.

There is a second problem underneath. The default values are written out twice, once in the masked constructor of ToSearchResultsFragment and once in the masked helper. The comment in the helper acknowledges that the tables are meant to be the same, but only care keeps them so. Any by-name route that begins from the defaults would need a third copy, which would make this worse. So the defaults have to move to one place before anything new is built on them.

I put them in private constants on the outer class, next to FACTORY. Nested classes can read private members of the enclosing class, so both masked tables can use them without anything becoming public. The values are carried over as they stand: true for the cooler flag, "relevance" and "Relevance" for the sort pair, "AllProducts" for the category, false for analytics, and the present literals for query, date and filters. The two relevance strings differ in case and have to stay that way, so they get a constant each.

For the by-name route I choose a small fluent builder obtained from the factory. The file already steers callers through FACTORY, so a searchResults() method there is where someone would look. Each field of SearchResultsBuilder starts at the shared default, each setter carries the argument's own name, and build() hands the eight values to the plain toSearchResultsFragment. The private directions class stays private, and the plain method remains the single point where a results action is created from outside values.

I considered publishing named mask bits instead. That would make 242 readable as a combination of names, but the caller would still pass eight positional values and would still lose one silently by naming a bit too many. More factory methods for common combinations would be no better: with so many string parameters, several useful combinations would share a signature, and the sort pair could still be split. The builder removes the mask from the caller's view altogether.

The sort pair gets one setter, sortBy, taking type and value together. That is the one place where I depart from a setter per argument, and it is deliberate: through the builder a caller either sets both or leaves both at "relevance" and "Relevance". The parameters are still two strings next to each other, so swapping them remains possible, but the chance of leaving one behind goes away. The masked helper still allows half a pair, because existing callers may depend on that.

With the builder, the earlier example becomes FACTORY.searchResults().searchQuery("water").sortBy("price-asc", "Price").build(). The plain method then receives "water", true, "price-asc", "Price", "AllProducts", the default date, the default filters and false. That is what the helper yields for mask 242 with the same three values, so the two routes agree when the mask is right. There is no longer a mask to get wrong on the new route.

Nulls need a decision. The plain factory method stores nulls as given, and in the masked helper a null with a clear bit also passes through unchanged. The builder does the same: a setter called with null records null and does not fall back to the default. Treating null as "use the default" would give it a different meaning on each route. Not calling the setter is the way to ask for a default, and the class comment says so.

Reuse is the other edge. The builder is mutable, so someone may build, change the category and build again. Since build() passes the current values into a new directions object, the first result is not affected by later setter calls. It also means each searchResults() call has to return a new builder; a shared one held by the static FACTORY would leak one search's values into the next. The method therefore constructs one every time.

Existing callers keep what they have. The search dialog goes through both masked helpers with FACTORY as the first argument, and for browse it passes null with mask 1. The signatures of those helpers stay the same, as does the meaning of every bit. In the results helper only the source of the default values changes. For mask 160 it still yields the default date and false for analytics and leaves the other six as passed. I leave the browse side alone, since with a single argument there is no position to confuse.

Some comments have to follow the code. The masked constructor's comment spells out the default values beside each bit, which would amount to another copy of the table, so it should keep the bit numbers and point at the constants. The opening description of the file should mention the builder, and the factory's own description, which says almost nothing, can tell a reader which route to take. The documentation of the mask parameter should also state that a set bit discards the value passed, since that is the trap described above.

A test should pin the equivalence. An untouched builder should give the same arguments bundle and action id as the masked helper with mask 255, and each setter in turn should match the helper with just that bit cleared, or bits 4 and 8 both cleared for sortBy. I would add a case where a setter receives null, one where a builder is changed after build() and the first result is compared with its earlier contents, and one checking that two searchResults() calls share no state. The literal defaults deserve an explicit assertion too, because now that all routes read the same constants, comparing them with each other would not notice a wrong value.

@@ -2,7 +2,9 @@
  * Builds the two navigation actions a search screen can take. One goes to search results with
  * eight query, sort, filter and analytics arguments; the other goes to browse with one
  * BrowseViewData. Callers go through the static FACTORY, whose ...WithDefaults helpers substitute
- * defaults for masked arguments and then call the plain factory methods. Those methods wrap the
+ * defaults for masked arguments and then call the plain factory methods. FACTORY also hands out a
+ * SearchResultsBuilder, which lets a caller name only the results arguments that differ from their
+ * defaults and ends in the same plain factory method. The plain factory methods wrap the
  * values in private NavDirections classes. Each NavDirections writes its fields to a Bundle under
  * fixed key names and reports a fixed action id, and its equality and hashing cover every field.
  */
@@ -27,6 +29,17 @@
      * private.
      */
     public static final SearchFragmentDirectionsFactory FACTORY = new SearchFragmentDirectionsFactory(null);
+
+    // Values the results arguments take when a caller leaves them out. The masked constructor, the
+    // masked factory helper and SearchResultsBuilder all read them from here.
+    private static final String DEFAULT_SEARCH_QUERY = "";
+    private static final boolean DEFAULT_SHOULD_SHOW_COOLER_PRODUCTS = true;
+    private static final String DEFAULT_SORT_BY_TYPE = "relevance";
+    private static final String DEFAULT_SORT_BY_VALUE = "Relevance";
+    private static final String DEFAULT_CATEGORY_CODE = "AllProducts";
+    private static final String DEFAULT_DELIVERY_DATE = "";
+    private static final String DEFAULT_APPLIED_FILTERS = "";
+    private static final boolean DEFAULT_ONE_TIME_ANALYTICS_SEARCH = false;
 
     /**
      * Immutable carrier of the eight results arguments. The receiving side looks these up by the
@@ -55,11 +68,17 @@
 
         // Each set bit of mask replaces the matching argument with its default.
         public ToSearchResultsFragment(String searchQuery, boolean shouldShowCoolerProducts, String sortByType, String sortByValue, String categoryCode, String deliveryDate, String appliedFilters, boolean oneTimeAnalyticsSearch, int mask, DefaultConstructorMarker marker) {
-            // Defaults by bit: 1 query "", 2 cooler true, 4 sortByType "relevance", 8 sortByValue
-            // "Relevance", 16 category "AllProducts", 32 date "", 64 filters "", 128 analytics
-            // false. For example, mask 6 (2|4) forces cooler true and sortByType "relevance" and
-            // keeps the rest as passed.
-            this((mask & 1) != 0 ? "" : searchQuery, (mask & 2) != 0 ? true : shouldShowCoolerProducts, (mask & 4) != 0 ? "relevance" : sortByType, (mask & 8) != 0 ? "Relevance" : sortByValue, (mask & 16) != 0 ? "AllProducts" : categoryCode, (mask & 32) != 0 ? "" : deliveryDate, (mask & 64) != 0 ? "" : appliedFilters, (mask & 128) != 0 ? false : oneTimeAnalyticsSearch);
+            // The bits follow the parameter order, from 1 for the query to 128 for analytics, and
+            // the values are the DEFAULT_ constants of the enclosing class. For example, mask 6
+            // (2|4) forces the default cooler flag and sortByType and keeps the rest as passed.
+            this((mask & 1) != 0 ? DEFAULT_SEARCH_QUERY : searchQuery,
+                    (mask & 2) != 0 ? DEFAULT_SHOULD_SHOW_COOLER_PRODUCTS : shouldShowCoolerProducts,
+                    (mask & 4) != 0 ? DEFAULT_SORT_BY_TYPE : sortByType,
+                    (mask & 8) != 0 ? DEFAULT_SORT_BY_VALUE : sortByValue,
+                    (mask & 16) != 0 ? DEFAULT_CATEGORY_CODE : categoryCode,
+                    (mask & 32) != 0 ? DEFAULT_DELIVERY_DATE : deliveryDate,
+                    (mask & 64) != 0 ? DEFAULT_APPLIED_FILTERS : appliedFilters,
+                    (mask & 128) != 0 ? DEFAULT_ONE_TIME_ANALYTICS_SEARCH : oneTimeAnalyticsSearch);
         }
 
         public ToSearchResultsFragment() {
@@ -129,7 +148,9 @@
     }
 
     /**
-     * Search fragment directions.
+     * Creates the directions a search screen can take. Code that sets only some of the results
+     * arguments should start from searchResults(); the ...WithDefaults helpers serve callers that
+     * already work with a mask.
      */
     public static final class SearchFragmentDirectionsFactory {
         /**
@@ -141,7 +162,8 @@
         }
 
         /**
-         * Navigation directions to the search results fragment.
+         * Navigation directions to the search results fragment, using the default for each argument
+         * whose bit is set in mask.
          *
          * @param searchQuery is the text searched for
          * @param shouldShowCoolerProducts is whether cooler products are shown
@@ -151,20 +173,22 @@
          * @param deliveryDate is the value of delivery date
          * @param appliedFilters is the value of applied filter
          * @param oneTimeAnalyticsSearch is the value for analytical search
-         * @param mask selects the arguments that take their default
+         * @param mask selects the arguments that take their default; bits follow the parameter
+         *             order from 1 for searchQuery to 128 for oneTimeAnalyticsSearch, and a set bit
+         *             discards the value passed
          */
         public static NavDirections toSearchResultsFragmentWithDefaults(SearchFragmentDirectionsFactory factory, String searchQuery, boolean shouldShowCoolerProducts, String sortByType, String sortByValue, String categoryCode, String deliveryDate, String appliedFilters, boolean oneTimeAnalyticsSearch, int mask, Object o) {
             // The parameters are overwritten in place using the same default table as the masked
             // ToSearchResultsFragment constructor. For example, mask 160 (128|32) yields
             // deliveryDate "" and oneTimeAnalyticsSearch false, leaving the other six as passed.
-            searchQuery = (mask & 1) != 0 ? "" : searchQuery;
-            shouldShowCoolerProducts = (mask & 2) != 0 ? true : shouldShowCoolerProducts;
-            sortByType = (mask & 4) != 0 ? "relevance" : sortByType;
-            sortByValue = (mask & 8) != 0 ? "Relevance" : sortByValue;
-            categoryCode = (mask & 16) != 0 ? "AllProducts" : categoryCode;
-            deliveryDate = (mask & 32) != 0 ? "" : deliveryDate;
-            appliedFilters = (mask & 64) != 0 ? "" : appliedFilters;
-            oneTimeAnalyticsSearch = (mask & 128) != 0 ? false : oneTimeAnalyticsSearch;
+            searchQuery = (mask & 1) != 0 ? DEFAULT_SEARCH_QUERY : searchQuery;
+            shouldShowCoolerProducts = (mask & 2) != 0 ? DEFAULT_SHOULD_SHOW_COOLER_PRODUCTS : shouldShowCoolerProducts;
+            sortByType = (mask & 4) != 0 ? DEFAULT_SORT_BY_TYPE : sortByType;
+            sortByValue = (mask & 8) != 0 ? DEFAULT_SORT_BY_VALUE : sortByValue;
+            categoryCode = (mask & 16) != 0 ? DEFAULT_CATEGORY_CODE : categoryCode;
+            deliveryDate = (mask & 32) != 0 ? DEFAULT_DELIVERY_DATE : deliveryDate;
+            appliedFilters = (mask & 64) != 0 ? DEFAULT_APPLIED_FILTERS : appliedFilters;
+            oneTimeAnalyticsSearch = (mask & 128) != 0 ? DEFAULT_ONE_TIME_ANALYTICS_SEARCH : oneTimeAnalyticsSearch;
             // The trailing Object plays no part; only the defaulted values reach the plain factory
             // method.
             return factory.toSearchResultsFragment(searchQuery, shouldShowCoolerProducts, sortByType, sortByValue, categoryCode, deliveryDate, appliedFilters, oneTimeAnalyticsSearch);
@@ -183,6 +207,15 @@
             return new ToSearchResultsFragment(searchQuery, shouldShowCoolerProducts, sortByType, sortByValue, categoryCode, deliveryDate, appliedFilters, oneTimeAnalyticsSearch);
         }
 
+        /**
+         * Starts navigation directions to the search results fragment with every argument at its
+         * default.
+         */
+        public final SearchResultsBuilder searchResults() {
+            // Always a new builder, since FACTORY is shared and the builder is mutable.
+            return new SearchResultsBuilder(this);
+        }
+
         private SearchFragmentDirectionsFactory() {
         }
 
@@ -191,6 +224,92 @@
          */
         public SearchFragmentDirectionsFactory(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Collects the results arguments by name. Each one starts at its default, so a caller sets only
+     * those that differ. A null given to a setter is kept as null; it does not select the default.
+     */
+    public static final class SearchResultsBuilder {
+        private final SearchFragmentDirectionsFactory factory;
+        private String searchQuery = DEFAULT_SEARCH_QUERY;
+        private boolean shouldShowCoolerProducts = DEFAULT_SHOULD_SHOW_COOLER_PRODUCTS;
+        private String sortByType = DEFAULT_SORT_BY_TYPE;
+        private String sortByValue = DEFAULT_SORT_BY_VALUE;
+        private String categoryCode = DEFAULT_CATEGORY_CODE;
+        private String deliveryDate = DEFAULT_DELIVERY_DATE;
+        private String appliedFilters = DEFAULT_APPLIED_FILTERS;
+        private boolean oneTimeAnalyticsSearch = DEFAULT_ONE_TIME_ANALYTICS_SEARCH;
+
+        private SearchResultsBuilder(SearchFragmentDirectionsFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Sets the text searched for.
+         */
+        public SearchResultsBuilder searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        /**
+         * Sets whether cooler products are shown.
+         */
+        public SearchResultsBuilder shouldShowCoolerProducts(boolean shouldShowCoolerProducts) {
+            this.shouldShowCoolerProducts = shouldShowCoolerProducts;
+            return this;
+        }
+
+        /**
+         * Sets the type and value of the sort together, so that neither is left at its default
+         * while the other changes.
+         */
+        public SearchResultsBuilder sortBy(String sortByType, String sortByValue) {
+            this.sortByType = sortByType;
+            this.sortByValue = sortByValue;
+            return this;
+        }
+
+        /**
+         * Sets the code of the category searched in.
+         */
+        public SearchResultsBuilder categoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        /**
+         * Sets the delivery date.
+         */
+        public SearchResultsBuilder deliveryDate(String deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        /**
+         * Sets the applied filters.
+         */
+        public SearchResultsBuilder appliedFilters(String appliedFilters) {
+            this.appliedFilters = appliedFilters;
+            return this;
+        }
+
+        /**
+         * Sets the value for analytical search.
+         */
+        public SearchResultsBuilder oneTimeAnalyticsSearch(boolean oneTimeAnalyticsSearch) {
+            this.oneTimeAnalyticsSearch = oneTimeAnalyticsSearch;
+            return this;
+        }
+
+        /**
+         * Navigation directions with the current values. Later changes to this builder do not
+         * affect directions already built.
+         */
+        public NavDirections build() {
+            return this.factory.toSearchResultsFragment(this.searchQuery, this.shouldShowCoolerProducts, this.sortByType, this.sortByValue, this.categoryCode, this.deliveryDate, this.appliedFilters, this.oneTimeAnalyticsSearch);
         }
     }
 
